The aging loop on the RD system page only counts curves. When a run ends, either at the total or when the operator presses Stop, nothing shows whether the light signal stayed stable: the only result is a number of repetitions.

For each valid curve, the page should also keep its peak height and peak position. While the run is going, and when it ends, it should show how those values spread: mean, minimum, maximum and coefficient of variation. Each curve must be measured exactly once, even when curves arrive close together. All-zero and all-65535 curves must not be counted.

Today each curve handed to receiveCurrentData is stored in arrayData, TestTimes is increased, and a Timer posts an empty 0x100 message to mHandler 100 ms later. The handler then builds a chart from arrayData and shows TestTimes in tvTestTimes. It checks the curve for all zeros or all 65535 and, unless the total is reached or the button label has changed, schedules 0x101 to request the next curve. The only lasting output of a run is the count. For an aging test that is a pass or fail on "did the device keep answering". It says nothing about whether the optical signal drifted or wobbled over dozens of repetitions, and drift or wobble is what an aging run is for.

A second weakness sits right under the first. The comment on arrayData already admits that the handler reads the field about 100 ms after it is set, so a newer curve arriving in between is the one drawn. For a chart that is mostly cosmetic. Once I compute statistics per curve, it becomes a real fault: two 0x100 messages would both read the newer array, so that curve would be counted twice and the older one never. Any statistics I build therefore need each message to carry its own curve.

So the change has two parts with one purpose. First, the curve travels inside the message. receiveCurrentData copies the parameter into a final local and the timer calls mHandler.obtainMessage(0x100, curve).sendToTarget(). The 0x100 case starts by taking int[] curve from msg.obj and uses it for the chart and for the zero/max scan in place of arrayData. I keep assigning arrayData, because the field still holds the latest curve and nothing here needs to stop that. Its comment now says the handler draws the curve carried by its own message. The comment above the chart builder also named arrayData, so it changes too.

Second, I record two figures for each curve: the peak height, meaning the largest sample, and the peak position, meaning its index. The peak height tracks the signal level, which is what drifts when a light source or detector ages. The peak position tracks whether the curve shifts along the scan, which would point to a mechanical problem. Both are cheap to compute in one pass. A small static helper returns the index of the largest sample, keeping the first one on ties, and returns -1 for an empty array. recordCurve adds to the two lists only when that index is not negative.

I considered a running sum and a running sum of squares instead of keeping the values. Lists of Integer make minimum and maximum trivial through Collections.min and Collections.max. They also keep the variance computation plain: subtract the mean, then square. An aging run is at most a few hundred curves, so memory does not matter. The lists are final fields cleared by resetStatistics, which is called next to every TestTimes = 0. That is once in setViewIncident, so a fresh view starts clean, and once on the Start click, so each run starts clean. The statistics therefore always describe the same span as the count beside them.

Where the recording happens matters. I call recordCurve in the handler, after the all-zero and all-65535 checks and just before the try block that checks the total. Those two checks return early and end the run, so a dead or saturated curve never reaches the statistics, and a single bad read cannot pull the mean to 0 or to 65535. Recording on the UI thread also means the lists are only ever touched from one thread. Recording in receiveCurrentData would have put them on whatever thread delivers serial data.

For the spread I use the sample coefficient of variation in percent: the standard deviation with n − 1 in the denominator, divided by the mean, times 100. It only makes sense with at least two values and a non-zero mean, so the summary shows CV only when peakValues.size() > 1 and the mean is not 0. The mean and CV are rounded to two places with the existing reserveDecimals(2, …). It already does half-up rounding in this file, so I do not add a second rounding path.

The summary text comes from buildSummary. It returns an empty string when nothing has been recorded. Otherwise it returns one line for the peak height (均值, 最小, 最大 and, when allowed, CV) and one line for the peak position (最小, 最大). withSummary(status) appends that text under a status line only when it is not empty. That keeps the very first "开始采集..." after Start identical to today, since the lists were just cleared.

The summary is shown in four places. After each valid curve, tvStatus becomes withSummary("接受到数据..."). The 0x101 case uses withSummary("开始采集..."), so the figures stay on screen during the delay between captures instead of being wiped. The completion dialog uses withSummary("老化完成！"). On a Stop click, after the label change and removeMessages(0x101), a dialog "老化已停止！" followed by the summary appears, but only if at least one curve was recorded, so pressing Stop straight after Start stays silent. The comment above the Start/Stop branch is reworded to mention both the reset and the stop summary. The all-zero and all-65535 warnings and their printer calls stay exactly as they are.

Take the curve the existing test feeds in, {100, 900, 200, 900, 300, 900, 400, 900, 500, 900}. Today it becomes arrayData and is drawn. With the new lines it travels in msg.obj. Its peak is 900 at index 1, because the first of the equal maxima wins. The status then reads "接受到数据..." followed by "峰值 均值:900.0 最小:900 最大:900" and "峰位 最小:1 最大:1". There is no CV with a single value.

Now take a second example: two valid curves, one peaking at 900 at index 1 and one at 1100 at index 4. The mean is 1000.0. The sample standard deviation is the square root of (100² + 100²) / 1, which is about 141.42, so the CV is 14.14%. The height line reads "峰值 均值:1000.0 最小:900 最大:1100 CV:14.14%" and the position line reads "峰位 最小:1 最大:4". Under the present code the same run ends with only "2" in tvTestTimes.

Some things do not change. tvTestTimes still shows TestTimes. The total comparison, the delay of seconds times 1000 plus 200 ms, and the removeMessages on Stop are untouched. The auto-print record still carries the count as its result. receiveCurrentData keeps its signature and still sets tvStatus to "接受到数据..." and increases TestTimes before scheduling, so the call made from SystemFragment works as before. A curve that was already requested when Stop is pressed still arrives, is recorded and updates the status, matching the existing note that it still completes. The header comment of the class gains a sentence about the statistics.

A test should pin down several things. Two receiveCurrentData calls in quick succession with different curves must record two different peaks, not the second one twice. An all-zero curve must leave the summary unchanged. Start must clear the figures, CV must be absent with one curve and 14.14% for the 900/1100 pair, and the completion dialog text must begin with "老化完成！" followed by the summary lines.

@@ -4,7 +4,9 @@
  * receiveCurrentData is stored, counted and, after 100 ms, handed to the handler as message 0x100.
  * The handler draws the curve, checks it for all-zero or all-65535 samples, stops once the count
  * reaches the total field, and otherwise posts 0x101 after the delay to request the next curve.
- * The Start button's label doubles as the running flag.
+ * The Start button's label doubles as the running flag. Every valid curve also adds its peak
+ * height and peak position to the run statistics, which are shown under the status line and in
+ * the dialogs that end a run.
  */
 package com.dalvevel.fluorescence.Fragment;
 
@@ -39,6 +41,9 @@
 import com.dalvevel.fluorescence.util.SharedPreferencesUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,14 +57,24 @@
     private CheckBox cbAutoPrint;
 
     /**
-     * Latest curve, replaced on each receiveCurrentData call; the handler reads it about 100 ms
-     * later, so a newer curve arriving in between would be the one drawn.
+     * Latest curve, replaced on each receiveCurrentData call. The handler draws and measures the
+     * curve carried by its own message, not this field, so a newer curve cannot replace it.
      */
     private int[] arrayData;
     /**
      * Curves received since the last Start; also reset whenever the view is created.
      */
     private int TestTimes;//测试次数
+    /**
+     * Peak height (largest sample) of every valid curve since the last Start, in arrival order.
+     * All-zero and all-65535 curves are never added.
+     */
+    private final List<Integer> peakValues = new ArrayList<>();
+    /**
+     * Index of the peak sample of every valid curve since the last Start, in the same order as
+     * peakValues.
+     */
+    private final List<Integer> peakPositions = new ArrayList<>();
 
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the fragment; this
@@ -71,9 +86,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x100:
-                    // A new chart is built from arrayData for every curve rather than updating the
-                    // old one.
-                    MyChartBuilder myChartBuilder = new MyChartBuilder(getActivity(), arrayData);
+                    // The curve travels with its own message, so a newer curve arriving before
+                    // this one is handled cannot replace it; each curve is drawn and measured once.
+                    int[] curve = (int[]) msg.obj;
+
+                    // A new chart is built from the curve for every message rather than updating
+                    // the old one.
+                    MyChartBuilder myChartBuilder = new MyChartBuilder(getActivity(), curve);
                     myChartBuilder.initData(myChartBuilder.getDataSetInstance());
                     myChartBuilder.initRender(myChartBuilder.getRenderInstance());
 
@@ -90,10 +109,10 @@
                     // isZore at index 2. An empty array leaves both true and is treated as all
                     // zero.
                     boolean isZore = true, isMax = true;
-                    for (int i = 0; i < arrayData.length; i++) {
-                        if (arrayData[i] != 0)
+                    for (int i = 0; i < curve.length; i++) {
+                        if (curve[i] != 0)
                             isZore = false;
-                        if (arrayData[i] != 65535)
+                        if (curve[i] != 65535)
                             isMax = false;
                         if (!isZore && !isMax)
                             break;
@@ -112,13 +131,18 @@
                     }
 
 
+                    // Only curves that passed the checks above reach the statistics, so an
+                    // all-zero or all-65535 curve never distorts the peak figures.
+                    recordCurve(curve);
+                    tvStatus.setText(withSummary("接受到数据..."));
+
                     try {
                         // parseInt throws on an empty or non-numeric total; the catch then also
                         // skips scheduling, so the run does not continue. With a total of 10, the
                         // tenth curve flips the label back and the check below fails.
                         if (TestTimes >= Integer.parseInt(etTotalTime.getText().toString())) {
                             btnStart.setText(getString(R.string.startold));
-                            MyDialog.show(getActivity(), "老化完成！", null);
+                            MyDialog.show(getActivity(), withSummary("老化完成！"), null);
                         }
 
                         // Continues only while the label still reads stop; a Stop click or the
@@ -149,7 +173,8 @@
                     }
                     break;
                 case 0x101:
-                    tvStatus.setText("开始采集...");
+                    // Keeps the figures on screen while the next curve is being captured.
+                    tvStatus.setText(withSummary("开始采集..."));
                     Protocol.getLightData();
                     break;
                 default:
@@ -170,11 +195,13 @@
         TestTimes++;
         tvStatus.setText("接受到数据...");
 
-        // Schedules on a fresh Timer thread; UI work must go through mHandler, never here.
+        // Schedules on a fresh Timer thread; UI work must go through mHandler, never here. The
+        // curve rides in the message so the handler works on exactly this one.
+        final int[] curve = aResouce;
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0x100);
+                mHandler.obtainMessage(0x100, curve).sendToTarget();
             }
         }, 100);
     }
@@ -193,6 +220,91 @@
             ex.printStackTrace();
         }
         return number;
+    }
+
+    /**
+     * Index of the largest sample; the first one wins on ties. -1 for an empty curve.
+     */
+    private static int findPeakIndex(int[] data) {
+        int index = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (index < 0 || data[i] > data[index]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds the peak height and peak position of one curve to the run statistics. An empty curve
+     * has no peak and is left out.
+     */
+    private void recordCurve(int[] data) {
+        int index = findPeakIndex(data);
+        if (index < 0) {
+            return;
+        }
+        peakValues.add(data[index]);
+        peakPositions.add(index);
+    }
+
+    private void resetStatistics() {
+        peakValues.clear();
+        peakPositions.clear();
+    }
+
+    private double average(List<Integer> values) {
+        double sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Sample coefficient of variation in percent (n - 1 in the variance). Callers make sure there
+     * are at least two values and the mean is not 0.
+     */
+    private double coefficientOfVariation(List<Integer> values) {
+        double mean = average(values);
+        double squares = 0;
+        for (int value : values) {
+            squares += (value - mean) * (value - mean);
+        }
+        double deviation = Math.sqrt(squares / (values.size() - 1));
+        return deviation / mean * 100;
+    }
+
+    /**
+     * Two lines: peak height mean, minimum, maximum and, from the second curve on, CV; then peak
+     * position minimum and maximum. Empty while no valid curve has been recorded.
+     */
+    private String buildSummary() {
+        if (peakValues.isEmpty()) {
+            return "";
+        }
+        double mean = average(peakValues);
+        StringBuilder builder = new StringBuilder();
+        builder.append("峰值 均值:").append(reserveDecimals(2, mean))
+                .append(" 最小:").append(Collections.min(peakValues))
+                .append(" 最大:").append(Collections.max(peakValues));
+        if (peakValues.size() > 1 && mean != 0) {
+            builder.append(" CV:").append(reserveDecimals(2, coefficientOfVariation(peakValues))).append("%");
+        }
+        builder.append("\n峰位 最小:").append(Collections.min(peakPositions))
+                .append(" 最大:").append(Collections.max(peakPositions));
+        return builder.toString();
+    }
+
+    /**
+     * The status text, followed on new lines by the statistics when there are any.
+     */
+    private String withSummary(String status) {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return status;
+        }
+        return status + "\n" + summary;
     }
 
 
@@ -220,6 +332,7 @@
 
     private void setViewIncident() {
         TestTimes = 0;
+        resetStatistics();
         btnStart.setOnClickListener(listener);
         btnSave.setOnClickListener(listener);
 
@@ -280,11 +393,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnStart:
-                    // Start resets the count and requests the first curve. Stop changes the label
-                    // and cancels a scheduled capture; one already requested still completes, but
-                    // no new one is scheduled.
+                    // Start resets the count and the statistics and requests the first curve. Stop
+                    // changes the label, cancels a scheduled capture and shows the statistics so
+                    // far; one already requested still completes, but no new one is scheduled.
                     if (btnStart.getText().equals(getString(R.string.startold))) {
                         TestTimes = 0;
+                        resetStatistics();
                         tvTestTimes.setText("");
                         tvStatus.setText("开始采集...");
                         Protocol.getLightData();
@@ -292,6 +406,10 @@
                     } else {
                         btnStart.setText(getString(R.string.startold));
                         mHandler.removeMessages(0x101);
+                        String summary = buildSummary();
+                        if (!TextUtils.isEmpty(summary)) {
+                            MyDialog.show(getActivity(), "老化已停止！\n" + summary, null);
+                        }
                     }
                     break;
                 case R.id.btnSave:
